The month pager can only limit the selected day by minDate and maxDate. A picker that must exclude days inside that range, such as weekends or fully booked dates, cannot stop them from being selected. Let the owner of DayPickerPagerAdapter supply an optional rule for which days may be selected. Tapping a rejected day should do nothing. A selection that lands on a rejected day, whether set in code or caused by a new range or rule, should silently move to the nearest allowed day in range. If no day is allowed, the clamped day stays. Without a rule, nothing changes.

The selectedDay setter applies one restriction, value.coerceIn(minDate, maxDate). Any day between the two bounds is therefore a legal selection, and onDayClick passes whatever was tapped straight to that setter and then to onDaySelectedListener. A caller that wants to exclude weekends can only react after the selection has already been stored and the pages have been told to redraw. The adapter owns the selected day, so the adapter is the right place for the restriction.

I want a nullable function property, isDaySelectable, that takes a LocalDate and returns a Boolean, with null meaning that every day in the range is allowed. A set of excluded dates would be simpler to inspect, but a rule such as "no weekends" would then have to be expanded over the whole range and rebuilt whenever setRange runs. A function covers both cases, because a caller with a set can pass its negated contains check. I make it a mutable property next to cellDecorator rather than a constructor parameter. DayPickerView constructs the adapter with style, firstDayOfWeek, minDate and maxDate, and that call keeps compiling as it is.

Taps and assignments need different treatment. If a tapped day is rejected, sending it through the setter would select a neighbouring day that the user never touched, and the listener would report that neighbour. So onDayClick returns early when the rule rejects the day, leaving the selection alone and calling no listener. An assignment from code has no such gesture behind it, and the adapter must always hold some day, so there the setter moves to the nearest allowed day. This matches how it already treats a day outside the range: it adjusts the value instead of throwing an exception.

The search starts from the clamped day and moves outward one day at a time in both directions, checking the later day before the earlier one at each distance. Each candidate is compared with maxDate or minDate before the rule is called, so the result never leaves the range and the rule is not asked about neighbours outside it. Searching only forward would be shorter, but it would find nothing when the clamped day is maxDate itself, and it would skip a closer earlier day.

The range 10 Mar..20 Apr from the setter's own comment makes a good example, taking the year 2024 and a rule that rejects weekends. Today, setting 1 Jan stores 10 Mar, which is a Sunday, and setting 1 May stores 20 Apr, which is a Saturday. With the rule in place, 1 Jan is still clamped to 10 Mar, but the search then finds Monday 11 Mar at a distance of one day. For 1 May the clamped day is 20 Apr. The day after it is past maxDate, so the search takes Friday 19 Apr instead.

The search can cross a month boundary. In the same range, setting Sunday 31 Mar stores Monday 1 Apr, which is on the next page. The setter computes the second notifyItemChanged position from field, which already holds the adjusted day, so the April page is refreshed without further work. The old day is also still captured before the assignment, so its page is redrawn too.

The rule might reject every day in the range. With the range 16 Mar..17 Mar 2024, a Saturday and a Sunday, the weekend rule accepts nothing, and setting 16 Mar keeps 16 Mar. I prefer that to an exception or a nullable selection, because selectedDay is a non-null LocalDate and its callers rely on that. The loop visits each day of the range at most once, so even a range of many years costs only a bounded number of cheap calls, provided that the rule itself is cheap.

Setting a new rule has to re-check the current selection, and assigning selectedDay to itself does that, the same way setRange already does. setRange needs no new code of its own, since its self-assignment now applies the rule after clamping, but its comment should say so. Neither path calls onDaySelectedListener, which matches setRange today. DayPickerView moves the pager to getPositionFor(adapter.selectedDay) after setRange, and a caller that sets a rule probably wants to do the same, because the selection may now be on another page.

The adapter does not change how rejected days look. The month view takes its data through parameters I do not want to extend here, and cellDecorator is probably the natural place to dim such days. I state this in the property's documentation, so that nobody expects automatic styling. It still has to be checked that SimpleMonthView draws no selection of its own on a tap, before the listener decides to ignore it.

Tests should pin down the two weekend examples, the move from 31 Mar to 1 Apr, and the tie case, where rejecting only 13 Mar gives 14 Mar rather than 12 Mar. They should also check that a tap on a rejected day leaves selectedDay unchanged and the listener silent, that the two-day weekend range keeps its clamped day, and that both setRange and a newly assigned rule move a rejected selection without calling the listener. With no rule set, 1 Jan must still store 10 Mar.

@@ -3,8 +3,9 @@
  * the single selected day that every page draws. A position counts months from minDate's month, so
  * getPositionFor and getItemCount share the same month arithmetic, and onBindViewHolder turns a
  * position back into a month with plusMonths. A tap on a page reaches onDayClickListener, which
- * stores the day in selectedDay and then tells onDaySelectedListener. Changing the range, the
- * first week day or the decorator rebinds the pages.
+ * stores the day in selectedDay and then tells onDaySelectedListener, unless isDaySelectable
+ * rejects the day. Changing the range, the first week day or the decorator rebinds the pages.
+ * Changing isDaySelectable moves a rejected selection to the nearest accepted day.
  */
 package com.melvonor.gouvinb.calendarview2.internal.adapter
 
@@ -51,7 +52,9 @@
             val old = field
             // With the range 10 Mar..20 Apr, setting 1 Jan stores 10 Mar and setting 1 May stores
             // 20 Apr.
-            field = value.coerceIn(minDate, maxDate)
+            // If isDaySelectable rejects the clamped day, the nearest day that it accepts is
+            // stored instead.
+            field = nearestSelectableDay(value.coerceIn(minDate, maxDate))
             notifyItemChanged(getPositionFor(old))
             notifyItemChanged(getPositionFor(field))
         }
@@ -61,6 +64,19 @@
             field = value
             // Every page lays out its columns from the first week day, so all of them are rebound.
             notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Tells which days may be selected; null allows every day from [minDate] to [maxDate].
+     * Setting it moves a rejected selection to the nearest accepted day, and like [setRange] it
+     * does not tell [onDaySelectedListener]. Rejected days are not drawn differently by this
+     * adapter; marking them is left to [cellDecorator].
+     */
+    var isDaySelectable: ((LocalDate) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Running the setter again checks the old selection against the new rule.
+            selectedDay = selectedDay
         }
 
     var cellDecorator: CalendarCellDecorator? = null
@@ -76,6 +92,9 @@
 
     private val onDayClickListener = object : OnDayClickListener {
         override fun onDayClick(view: SimpleMonthView, day: LocalDate) {
+            // A tap on a rejected day is ignored. Passing it to the setter would select a
+            // neighbouring day that the user did not tap.
+            if (isDaySelectable?.invoke(day) == false) return
             // Assigning through the setter clamps the day and redraws the pages, and the listener
             // is given the stored value.
             selectedDay = day
@@ -86,10 +105,31 @@
     fun setRange(minDate: LocalDate, maxDate: LocalDate) {
         this.minDate = minDate
         this.maxDate = maxDate
-        // Running the setter again clamps the old selection into the new range.
+        // Running the setter again clamps the old selection into the new range and, if
+        // isDaySelectable rejects the clamped day, moves it to the nearest accepted day there.
         selectedDay = selectedDay
         // The page count and the month at every position may all have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The day closest to [day] that [isDaySelectable] accepts, within [minDate]..[maxDate]. Of two
+     * days at the same distance the later one is taken. If no day is accepted, [day] is returned,
+     * since there always has to be a selected day.
+     */
+    private fun nearestSelectableDay(day: LocalDate): LocalDate {
+        val isSelectable = isDaySelectable ?: return day
+        if (isSelectable(day)) return day
+        var later = day.plusDays(1)
+        var earlier = day.minusDays(1)
+        // One side may reach its end of the range first; the other side is then searched alone.
+        while (later <= maxDate || earlier >= minDate) {
+            if (later <= maxDate && isSelectable(later)) return later
+            if (earlier >= minDate && isSelectable(earlier)) return earlier
+            later = later.plusDays(1)
+            earlier = earlier.minusDays(1)
+        }
+        return day
     }
 
     /**
